The find screen has no way to open a particular news tag from code. A tab can only be selected by tapping it in the tab bar, so the hosting activity cannot land the user on a given tag, for example after a notification or a link. Other code should be able to ask for a tag by its id and get the same result as a tap, or learn that the tag is not there.

Today all tab selection lives inside the `R.id.title_btn_left1` branch of `onClick`. When a tab view carrying a `NewsTagBean` as its tag is clicked, the branch clears the selected state on every child of `tabBarLayout`, marks the clicked view selected, looks up the matching `NewsListFragment` in `fragmentCache` under the key `"" + bean.id`, and hands it to `switchFragment` along with `R.id.container`. Because this logic is reached only through a click on the view, nothing outside the fragment can drive it. The activity that owns this fragment creates it and calls `refreshTags()` on it, but it has no way to say "show this tag".

I want one public entry point that takes a tag id and behaves exactly like a tap. The obvious shortcut would be to find the child view and call `performClick()` on it. That would work, but it routes through `onClick`, depends on the view's id and click listener being wired the way the presenter probably wires them, and gives the caller no reliable answer. Instead I pull the body of the click branch into a private helper that takes the tab view and its bean. `onClick` calls that helper, so taps behave exactly as before. A new public `selectTag(String)` walks the children of `tabBarLayout`, finds the one whose `NewsTagBean` id, written as `"" + id`, equals the argument, and calls the same helper. The id is taken as a string because that is the form already used as the key into `fragmentCache`. That way I don't assume anything about the declared type of `bean.id`.

There are some edge cases. `tabBarLayout` and `fragmentCache` stay null until `initViews` and the first `setTags` have run, so an early call must return false rather than crash. A null id returns false. A tab may exist whose fragment is not yet in `fragmentCache`. In that case `switchFragment` would dereference a null `toFragment`, so `selectTag` checks the cache first and returns false. If the tag is already the current page, the helper still updates the selected state, and `switchFragment` does nothing because of its own page-name comparison. The tab views are probably the direct children of `tabBarLayout`, since the click branch already resets selection over those same children.

Here is an example. Suppose tags with ids 3 and 7 are loaded and tag 3 is showing. Today there is no call that can bring up tag 7 from outside. With the new method, `selectTag("7")` marks the tab for 7 selected, hides fragment 3, shows fragment 7, and returns true. `selectTag("12")` touches nothing and returns false. Calling `selectTag("7")` from `onCreate` of the activity, before `onActivityCreated` has run, returns false.

A test should check four things. A tap still switches fragments as it does now. `selectTag` with a loaded id switches and leaves exactly one child selected. An unknown id or an unloaded fragment leaves `currentFragment` unchanged and returns false.

@@ -79,6 +79,39 @@
 		}
 	}
 
+	/**
+	 * Selects the tab whose tag id matches tagId and shows its news list, as a tap would.
+	 * Returns false when the tags are not loaded yet or no loaded tab carries that id.
+	 */
+	public boolean selectTag(String tagId) {
+		if (tagId == null || tabBarLayout == null || fragmentCache == null) {
+			return false;
+		}
+		if (fragmentCache.get(tagId) == null) {
+			return false;
+		}
+		int childCount = tabBarLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = tabBarLayout.getChildAt(i);
+			Object obj = child.getTag();
+			if (obj instanceof NewsTagBean && tagId.equals("" + ((NewsTagBean) obj).id)) {
+				selectTab(child, (NewsTagBean) obj);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectTab(View tab, NewsTagBean bean) {
+		int childCount = tabBarLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			tabBarLayout.getChildAt(i).setSelected(false);
+		}
+		tab.setSelected(true);
+		NewsListFragment target = fragmentCache.get("" + bean.id);
+		switchFragment(currentFragment, target, R.id.container);
+	}
+
 	private void loadTags() {
 		ArrayList<NewsTagBean> localCacheNewsTags = CacheManager.getInstance().readList(getActivity(), "NewsTagBean");
 		if (!StringUtils.isEmpty(localCacheNewsTags)) {
@@ -149,14 +182,7 @@
 		case R.id.title_btn_left1:
 			Object obj = v.getTag();
 			if (obj instanceof NewsTagBean) {
-				int childCount = tabBarLayout.getChildCount();
-				for (int i = 0; i < childCount; i++) {
-					tabBarLayout.getChildAt(i).setSelected(false);
-				}
-				v.setSelected(true);
-				NewsTagBean bean = (NewsTagBean) obj;
-				NewsListFragment target = fragmentCache.get("" + bean.id);
-				switchFragment(currentFragment, target, R.id.container);
+				selectTab(v, (NewsTagBean) obj);
 			}
 			break;
 		case R.id.title_btn_reight1:
